The login/register screen always opens on the login tab and gives the code that starts it no way to ask for the register tab. A "sign up" entry point therefore lands on login and the user has to tap over. The tab underline and colours are also never set by code when the screen opens, so they rely on whatever the layout defaults to. Finally, pressing back on the register tab closes the whole screen instead of returning to login. Callers should be able to pick the starting tab with an intent extra, `MainActivity.EXTRA_TAB`. Existing callers must keep landing on login.

Right now initView builds the pager with a LoginFragment and a RegisterFragment, wires the two tab labels, and calls mViewPager.setCurrentItem(0). The tab labels call setCurrentItem(0) or setCurrentItem(1) in onClick. The only place that changes the label colours and the underline views is setSelectView, and it only runs from onPageSelected. Swiping is switched off by a touch listener that swallows every event, so the two tab labels are the only way to move between pages.

I see three gaps, and they share one cause. The currently selected tab is not treated as state the activity owns. It is a side effect of whichever page the ViewPager happens to show.

The first gap is at startup. A freshly adapted ViewPager already sits on item 0, so setCurrentItem(0) in initView changes nothing, and ViewPager only dispatches onPageSelected when the item actually changes. So setSelectView never runs on launch. The theme colour on the login label, the grey on the register label and the visibility of v_login and v_register all come from the layout XML alone. If someone ever edits that layout, the indicator can disagree with the page that is showing.

The second gap is that nothing lets a caller open the screen on registration. The two launch sites, in UpDataActivity and GuideFragment, both build a plain Intent for MainActivity. Nothing is read from it, so a flow that means "create an account" cannot say so.

The third gap is back navigation. The activity never overrides onBackPressed. On the register tab, back finishes the activity outright, even though from the user's point of view registration is a step sideways from login. Because swiping is disabled, the tabs behave like a small two-step screen, and back stepping to login fits that better.

I want one field, mCurrentTab, to be the source of truth, plus one private helper, selectTab, that every path goes through. selectTab normalises the value, moves the pager, and calls setSelectView explicitly. Calling setSelectView directly rather than relying on onPageSelected is the point. It covers the case where the pager is already on the requested page and no callback fires. When the page does change, onPageSelected also runs and calls setSelectView a second time with the same position. That is harmless, since setSelectView only sets colours and visibility.

The starting tab comes from an int extra on the launching intent. It defaults to login. I expose the key as a public constant, EXTRA_TAB, alongside TAB_LOGIN = 0 and TAB_REGISTER = 1, so callers do not hard-code page indexes. The values match the existing adapter order: mList gets the login fragment first and the register fragment second. A helper, normalizeTab, maps anything other than TAB_REGISTER to TAB_LOGIN. A caller passing a stray value like 5 therefore gets the login page rather than an index past the end of a two-item adapter. I read the extra in onCreate right after super.onCreate and before setContentView. initView needs findViewById to succeed, so it can only run once the content view exists, probably from BaseActivity's content-view handling. Either way, the field is ready before initView uses it.

I also considered just reading the extra inside initView and passing it to setCurrentItem. That would fix launching on register but would leave onClick, onPageSelected and back each with their own idea of the current page. Routing the tab clicks through selectTab with smooth scrolling keeps their behaviour. After the first layout, setCurrentItem(int) already animates, so selectTab(TAB_LOGIN, true) behaves the same as setCurrentItem(0) did. In initView I pass false, because the initial placement should not animate.

onPageSelected now records normalizeTab(position) into mCurrentTab before updating the views. This matters after recreation. ViewPager probably restores its own current item when the view hierarchy state comes back, and that goes through onPageSelected, so mCurrentTab follows the restored page. That is also why I do not add separate saved-instance-state handling: the pager already carries the page across a rotation, and duplicating it would mean two sources to reconcile. setSelectView keeps its public signature and body. Only its comparison reads TAB_LOGIN instead of the literal 0, which is the same value.

For back, onBackPressed checks whether the register tab is showing. If so, it calls selectTab(TAB_LOGIN, true) and returns. Otherwise it falls through to super.onBackPressed(), so back on the login tab still closes the screen exactly as today. The check also requires mViewPager to be non-null, so a back press arriving before initView has run cannot touch a missing pager.

I also handle onNewIntent. If the activity is ever declared single-top, or brought to the front with a reused instance, a new launch asking for a specific tab should switch to it instead of being ignored. The handler calls setIntent so getIntent reflects the latest launch. It only switches tabs when the new intent actually carries EXTRA_TAB, so a bare re-launch does not yank the user off the page they are on. That method needs android.content.Intent imported.

Two concrete cases. GuideFragment starts the activity with no extras. Today the pager shows page 0 and setSelectView is never called, so the indicator shows whatever the XML says. With the new code, getIntExtra returns TAB_LOGIN, selectTab(0, false) leaves the pager on page 0 and calls setSelectView(0): the login label gets pony_master_theme, the register label pony_master_text_gra_more, v_login becomes VISIBLE and v_register INVISIBLE. The page is the same as today, and now the indicator is stated explicitly. A caller that puts EXTRA_TAB = TAB_REGISTER in the intent gets page 1 immediately, with the register label themed and v_register visible. Pressing back then moves to page 0 instead of finishing. A second back press finishes the activity.

A test should pin down four things. Launching without the extra selects page 0 and leaves v_login visible. Launching with TAB_REGISTER selects page 1 with v_register visible and v_login invisible. An out-of-range extra falls back to page 0. On the register tab, back lands on page 0 and the activity is not finishing; on the login tab, back does finish. The existing launch sites need no change and keep getting the login page.

@@ -1,5 +1,6 @@
 package dalrivan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,14 +21,21 @@
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	// int extra choosing the tab the screen opens on: TAB_LOGIN (default) or TAB_REGISTER
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LOGIN = 0;
+	public static final int TAB_REGISTER = 1;
+
 	private ViewPager mViewPager;
 	private List<Fragment> mList = new ArrayList<Fragment>();
 	private TextView tvLogin, tvRegist;
 	private View vLogin, vRegister;
+	private int mCurrentTab = TAB_LOGIN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN));
 		setContentView(R.layout.activity_login_register);
 	}
 
@@ -45,7 +53,9 @@
 		vLogin = findViewById(R.id.v_login);
 		vRegister = findViewById(R.id.v_register);
 
-		mViewPager.setCurrentItem(0);
+		// open on the requested tab and sync the tab indicators explicitly,
+		// because selecting the page the pager already shows fires no callback
+		selectTab(mCurrentTab, false);
 		tvLogin.setOnClickListener(this);
 		tvRegist.setOnClickListener(this);
 
@@ -63,10 +73,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_login:
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_LOGIN, true);
 			break;
 		case R.id.tv_register:
-			mViewPager.setCurrentItem(1);
+			selectTab(TAB_REGISTER, true);
 			break;
 		default:
 			break;
@@ -103,11 +113,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = normalizeTab(position);
 		setSelectView(position);
 	}
 
 	public void setSelectView(int position) {
-		if (position == 0) {
+		if (position == TAB_LOGIN) {
 			tvLogin.setTextColor(getResources().getColor(R.color.pony_master_theme));
 			tvRegist.setTextColor(getResources().getColor(R.color.pony_master_text_gra_more));
 			vLogin.setVisibility(View.VISIBLE);
@@ -119,4 +130,33 @@
 			vLogin.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		mCurrentTab = normalizeTab(tab);
+		mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+		setSelectView(mCurrentTab);
+	}
+
+	private int normalizeTab(int tab) {
+		return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// from the register tab, back returns to login instead of leaving the screen
+		if (mViewPager != null && mCurrentTab == TAB_REGISTER) {
+			selectTab(TAB_LOGIN, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN), false);
+		}
+	}
 }
